The left and right rate handling in TeamCompareAdapter is two copies of the same parse, round and set-progress steps, differing only in the bar and the log label. Fixing one side and forgetting the other is easy. The two sides should share one path, with unchanged behaviour.

Today `convert` repeats the same block for each team. If the rate text is non-empty and contains "%", it strips the "%" and parses the rest as a double. It then rounds half up through `BigDecimal` to an int, sets the bar's max to 100, pushes the value through `ProgressBarUtils.setProgress`, and logs it. The only differences are which `ProgressBar` is touched, which field is read and the log prefix. The parsed doubles are then used for the colour comparison. This duplication is the weakness. Any future change to parsing, such as trimming spaces or tolerating a comma, would have to be made twice and kept in sync.

I want a private helper that takes the bar, the rate text and the log label. It applies the guard, parses, rounds, sets max and progress, logs, and returns the parsed number. It returns 0 when the text is empty or has no "%". `convert` then becomes two calls whose results feed the existing colour comparison. I keep the label as a parameter rather than building it from a side name, so the log lines stay "teamAProgress:" and "teamBProgress:" exactly. I considered a helper that returns only the rounded int. But the colour check compares the unrounded doubles, so the helper must return the double to keep results identical.

Edge cases carry over unchanged. For "56.5%" both versions parse 56.5, round to 57, set the bar to 57 out of 100, and compare using 56.5. For "--" or an empty string both versions leave the bar untouched and use 0 in the comparison, so 0 against 0 still turns both bars gray. A malformed value like "abc%" still throws `NumberFormatException` from `Double.parseDouble`, as before. The guard is written as an early return, which is simply the inverse of the old condition.

No callers change. The constructor and `convert` signature stay the same, and `TAG` is still used the same way from the new helper. A test should pin down that "56.5%" against "43.5%" gives progress 57 and 44, a red left bar and a gray right bar. It should also check that equal or non-percent rates make both bars gray.

@@ -32,24 +32,8 @@
         helper.setText(R.id.tv_item_base_data_compare_right_rate, bean.teamBRate);//右侧率
         final ProgressBar leftProgress = (ProgressBar) helper.getView(R.id.pb_item_base_data_compare_left_progress);
         final ProgressBar rightProgress = (ProgressBar) helper.getView(R.id.pb_item_base_data_compare_right_progress);
-        double teamARateNum = 0;
-        // Only rates containing % drive the bar. For example, "56.5%" parses to 56.5 and rounds
-        // half up to 57. Any other text leaves the rate at 0 for the color check below.
-        if (!TextUtils.isEmpty(bean.teamARate) && bean.teamARate.contains("%")) {
-            teamARateNum = Double.parseDouble(bean.teamARate.replace("%", ""));
-            int teamAProgress = Integer.parseInt(new BigDecimal(teamARateNum).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            leftProgress.setMax(100);
-            ProgressBarUtils.setProgress(leftProgress, teamAProgress);
-            Logger.d(TAG, "teamAProgress:" + teamAProgress);
-        }
-        double teamBRateNum = 0;
-        if (!TextUtils.isEmpty(bean.teamBRate) && bean.teamBRate.contains("%")) {
-            teamBRateNum = Double.parseDouble(bean.teamBRate.replace("%", ""));
-            int teamBProgress = Integer.parseInt(new BigDecimal(teamBRateNum).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            rightProgress.setMax(100);
-            ProgressBarUtils.setProgress(rightProgress, teamBProgress);
-            Logger.d(TAG, "teamBProgress:" + teamBProgress);
-        }
+        double teamARateNum = bindRate(leftProgress, bean.teamARate, "teamAProgress:");
+        double teamBRateNum = bindRate(rightProgress, bean.teamBRate, "teamBProgress:");
         // The higher side gets the red or blue bar and the other side gets gray. Equal rates make
         // both bars gray.
         leftProgress.setProgressDrawable(teamARateNum > teamBRateNum ? ContextCompat.getDrawable(mContext, R.drawable.bg_base_data_compare_left_progressbar_red) : ContextCompat.getDrawable(mContext, R.drawable.bg_base_data_compare_left_progressbar_gray));
@@ -57,5 +41,20 @@
 
     }
 
+    /**
+     * Only rates containing % drive the bar. For example, "56.5%" parses to 56.5 and rounds half
+     * up to 57. Any other text leaves the bar untouched and returns 0 for the color check.
+     */
+    private double bindRate(ProgressBar progressBar, String rate, String logLabel) {
+        if (TextUtils.isEmpty(rate) || !rate.contains("%")) {
+            return 0;
+        }
+        double rateNum = Double.parseDouble(rate.replace("%", ""));
+        int progress = Integer.parseInt(new BigDecimal(rateNum).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        progressBar.setMax(100);
+        ProgressBarUtils.setProgress(progressBar, progress);
+        Logger.d(TAG, logLabel + progress);
+        return rateNum;
+    }
 
 }
